A purchase order carries the state that drives the payment poll, but only as a bare number. Code that wants to know whether a payment went through has to remember that 1 means complete and 3 means failed, and must not confuse state with the separate status field. Let an order say for itself whether its payment is complete, has failed or is still awaiting an outcome, with a free order never counted as awaiting one. The two numbers should also have public names. The order's text form should include the state, since it currently leaves it out.

The header comment is the only place near these lines where the meaning of state is written down: 1 is complete, 3 is failed. The class has a method for the other special number it documents, the id of 0 that marks a free order, and isFree turns that into a question anyone can ask. State gets no such treatment, so whoever polls a payment has to carry the two numbers in their own code. The recharge callback, for instance, copies order.state into a local int, and from there the digits are all it has to work with.

What makes this worth fixing here is the neighbour called status. The header already warns that it is a separate field starting at 0, and the parser fills the two from different JSON keys, status for one and status_origin for the other. A comparison such as status == 1 compiles, looks reasonable and asks the wrong question. If the order answers by name, the choice of field is made once, beside the comment that explains it.

I want two public int constants for the documented values and three boolean methods. The constants are public because a caller that already holds the number in a local, or wants to switch on it, should not need the order again to make sense of it. An enum would read better in isolation, but state is a plain int that the parser assigns and other code reads, so changing its type would break them, and keeping an enum beside the int would leave two things to hold in step. Methods computed from the field on each call cannot drift from it, even when the field is assigned after construction.

Completeness and failure are straight comparisons. The third answer needs more thought, because the documentation names only two outcomes. I treat every other value as undecided: 0, which the parser yields when the key is absent, and also a value like 2 that nobody here has described. Guessing that an unknown number means failure would make a caller give up on a payment that may still go through. Calling it undecided claims no more than the header supports.

A free order is the awkward case. Its id is 0, so there is no order number to ask about, and a loop that runs while the payment is undecided could wait on it forever if state never moves. I therefore make the pending answer false for a free order, whatever its state. I do not make a free order report complete, because that would say something state does not say; callers that care about free orders already have isFree for it. The consequence is that a free order with state 0 answers no to all three questions, which deserves a comment next to the method.

Some values make this concrete. Take an order with id 42 and state 3. Today the reader has to know the 3; with the change, the failed answer is true and the other two are false. With id 42 and state 0, only pending is true. With id 0 and state 0, isFree is true as it is now, and pending is false. If that same free order somehow carries state 1, the complete answer is true, since it reads nothing but state.

The text form belongs to the same need. It prints status and then goes straight on to the title, and its comment admits that state is left out, so a log line shows the field that does not drive the poll and hides the one that does. For id 42 with status 0 and state 3, the present text has status=0 followed by the title; afterwards it has status=0, state=3 and then the title. I print the raw number and not a word, so that an unexpected value such as 2 stays recognisable. The comment there has to stop listing state among the omissions.

That text is the one existing behaviour that changes. Anything that picks the string apart would notice an extra entry between status and title; it is probably only ever logged, but a quick search for code that parses it is still sensible. Everything else is additive: state remains the field that callers read and write directly, existing comparisons against 1 and 3 keep working, and nobody has to move to the new methods at once.

A test should cover states 0, 1, 2 and 3 on an order with a nonzero id and check that exactly one of the three answers is true each time. It should then repeat state 0 with id 0 and expect none of them. One more case should set status to 1 while state stays 0 and expect the order to be pending, since mixing up those two fields is the mistake this is meant to prevent. A last assertion on the text, with different numbers in status and state, confirms that each is printed under its own label.

@@ -1,8 +1,9 @@
 /*
  * Models a purchase order from the wallet service, identified only by its final orderId. Equality
  * and hashing ignore every other field, and an id of 0 marks the order as free. state drives the
- * payment poll, where 1 means complete and 3 means failed. status is a separate field that starts
- * at 0.
+ * payment poll, where 1 means complete and 3 means failed. isPaymentComplete, isPaymentFailed and
+ * isPaymentPending answer from state, so callers need not compare the numbers themselves. status is
+ * a separate field that starts at 0 and plays no part in those answers.
  */
 package d.a.d0.order;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class PurchaseOrder {
+
+    // The two values of state that settle a payment. Any other value means that no outcome is known
+    // yet.
+    public static final int STATE_COMPLETE = 1;
+    public static final int STATE_FAILED = 3;
 
     public final long orderId;
     public float discount;
@@ -31,6 +37,25 @@
 
     public boolean isFree() {
         return this.orderId == 0L;
+    }
+
+    // Reads state only, so a free order is not reported as complete unless its state says so.
+    public boolean isPaymentComplete() {
+        return this.state == STATE_COMPLETE;
+    }
+
+    public boolean isPaymentFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    // True while the payment poll still has an outcome to wait for. An unknown state counts as
+    // pending, because only STATE_COMPLETE and STATE_FAILED settle a payment. A free order has no
+    // id to ask about and is never pending, so with state 0 it answers false to all three methods.
+    public boolean isPaymentPending() {
+        if (isFree()) {
+            return false;
+        }
+        return !isPaymentComplete() && !isPaymentFailed();
     }
 
     @Override
@@ -57,7 +82,8 @@
 
     @Override
     public String toString() {
-        // The text leaves out state, sku and the price string.
+        // The text leaves out sku and the price string. state is printed as its raw number, so that
+        // an unexpected value stays recognisable.
         StringBuilder builder = new StringBuilder("PurchaseOrder{id=");
         builder.append(orderId);
         builder.append(", coin=");
@@ -68,6 +94,8 @@
         builder.append(payPrice);
         builder.append(", status=");
         builder.append(status);
+        builder.append(", state=");
+        builder.append(state);
         builder.append(", title='");
         builder.append(title);
         builder.append('\'');
